When the user adds to a playlist from the create sheet, the host always gets the same callback as for opening the readers, so it cannot tell the two actions apart. Hosts should be able to handle adding separately, while existing callers keep today's behaviour.

The create factory of `createPlayListBottomSheet` takes two callbacks, `hideBottomSheet` and `showReaders`. The private function `addToPlayList(playListItem)` has its own name, but its body calls `showReaders.invoke(playListItem)`. A host that wants to save the item directly when the user adds to the playlist therefore gets its readers callback instead, and the factory offers no parameter to say otherwise.

I give the create factory a fifth parameter, `addToPlayList`, store it in the companion next to `showReaders`, and make the private function invoke it. Its default value is the `showReaders` argument of the same call. The alternative is a nullable callback with a fallback inside the private function, but that puts the choice in two places. With the default in the signature, the factory always stores a usable callback, and the function only has to invoke it. A no-op default would be wrong, because a host that passes four arguments would silently lose the call it gets today.

Suppose a host passes `openReaders` as `showReaders` and nothing else new. For a `PlayListItem` named "Morning", `addToPlayList` runs `openReaders` with that item now, and it still does afterwards, because the stored callback is the same function. If the host also passes `saveItem` as the fifth argument, the same item goes to `saveItem`, and `openReaders` is not run for it.

The new parameter comes last, so positional calls with four arguments keep compiling. I add `@JvmOverloads` because the factory is `@JvmStatic`, and Java code should keep the four-argument form too. The callback lives in the companion, so each create call has to overwrite it; otherwise a handler from an earlier host would survive into the next sheet. Tests should pin down three cases: four arguments route adding to `showReaders`, five route it only to the new callback, and a four-argument call after a five-argument one returns to `showReaders`.

@@ -38,18 +38,29 @@
         private var editName: (String) -> Unit = {}
         var addAllSwoar: Boolean = false
         var readerName: String = ""
+
+        /**
+         * Creates the sheet for a new playlist.
+         *
+         * [addToPlayList] receives the playlist when the user chooses to add to it. A host that
+         * does not pass it gets that playlist through [showReaders] instead.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             addAllSwoar: Boolean,
             hideBottomSheet: () -> Unit,
             showReaders: (PlayListItem) -> Unit,
-            readeName: String
+            readeName: String,
+            addToPlayList: (PlayListItem) -> Unit = showReaders
         ): createPlayListBottomSheet {
             // The instance carries no arguments; the fields below overwrite whatever an earlier
             // factory call stored.
             val newInstance = createPlayListBottomSheet()
             this.hideBottomSheet = hideBottomSheet
             this.showReaders = showReaders
+            // Always assigned, so a handler from an earlier host never reaches this sheet.
+            this.addToPlayList = addToPlayList
             this.addAllSwoar = addAllSwoar
             // The edit factory sets isEdit to true, and the flag persists in the companion, so
             // this call must reset it.
@@ -93,7 +104,8 @@
     }
 
     private fun addToPlayList(playListItem: PlayListItem) {
-        showReaders.invoke(playListItem)
+        // The create factory falls back to showReaders when the host gives no separate callback.
+        addToPlayList.invoke(playListItem)
     }
 
     override fun onCreateView(
